The recycle bin list test expects b.txt ahead of a.txt, but both rows take their time from the clock at insert and can land on the same millisecond. Make the expected order certain on every run, so the test fails only for a real fault.

`binned` stamps each `RecycleBinEntity` with `System.currentTimeMillis()` as it is inserted. `listsRestoresAndDeletesTheSelected` calls it twice in a row and then waits for the names to equal `listOf("b.txt", "a.txt")`. That expectation needs b.txt to count as the newer row, yet nothing guarantees that the two clock readings differ. Between them there is only a tiny file write and one blocking insert, which can finish within a millisecond. The list is probably sorted by that time, though the query behind it still has to be checked.

Suppose both calls read 1700000000000. The rows then tie, and a sort on time alone may return a.txt first, so the awaited list never appears even though the fragment is fine. If the test instead reads the clock once, gets 1700000000000 and passes 1699999999000 for a.txt and 1700000000000 for b.txt, the times are always one second apart and b.txt is always the newer row.

I want the time to be a parameter of `binned`, because the order is something the test asserts and its cause should be readable where the rows are created. Sleeping between the two calls would also separate the times, but it slows the test and leaves the reason implicit. Comparing the names as a set would remove the flakiness by giving up the order check, which is worth keeping. I give the parameter no default, since falling back to the current time would let the same tie return unnoticed in a later case.

The insertion order stays a.txt, then b.txt, so the expectation also holds if the query sorts by insertion rather than by time. Both times stay within a second of the present, so the rows still look freshly binned to any rule based on age. The comment that explains why b.txt comes first should now refer to the time, and the one above the insert should say that the caller chooses it. The file contents, the paths and the exact list being awaited do not change.

@@ -36,15 +36,16 @@
     private val dao = ((app as GeneratedComponentManager<*>).generatedComponent() as SingletonComponentImpl)
         .recycleBinDaoProvider.get()
 
-    private fun binned(name: String): Pair<File, File> {
+    private fun binned(name: String, binnedAt: Long): Pair<File, File> {
         // Bin files carry a 1_ prefix before the name; the row keeps the original path and name
         // separately.
         val file = File(File(app.getExternalFilesDir(null), ".recycle_bin").apply { mkdirs() }, "1_$name")
         file.writeText(name)
         val original = File(myFiles(), "默认文档/$name")
         // The insert runs blocking, so the row exists before the fragment loads; size text and
-        // type are fixed values.
-        runBlocking { dao.insert(RecycleBinEntity(file.path, FileType.OTHER, original.path, name, "1 B", System.currentTimeMillis())) }
+        // type are fixed values. The caller picks the time, since two clock readings in a row can
+        // be equal and would leave the order of the rows open.
+        runBlocking { dao.insert(RecycleBinEntity(file.path, FileType.OTHER, original.path, name, "1 B", binnedAt)) }
         return file to original
     }
 
@@ -65,11 +66,13 @@
 
     @Test
     fun listsRestoresAndDeletesTheSelected() {
-        val (a, aHome) = binned("a.txt")
-        val (b, _) = binned("b.txt")
+        // One clock reading for both rows, so their times are always a second apart.
+        val now = System.currentTimeMillis()
+        val (a, aHome) = binned("a.txt", now - 1000)
+        val (b, _) = binned("b.txt", now)
         val (_, fragment) = hostMine(RecycleBinFragment::class.java)
         val b0 = fragment.binding
-        // b.txt, inserted after a.txt, is expected first.
+        // b.txt, inserted after a.txt and with the later time, is expected first.
         waitFor { names(fragment) == listOf("b.txt", "a.txt") }
 
         // Nothing selected: the toast, no dialog.
